The morphing loader only looks right in a perfectly square view, and even then it jumps. Several circle and square coordinates are scaled by the wrong dimension, so a wide or tall view draws points outside the bounds. The resting triangle is larger and lower than the triangle the square morph ends on and the circle morph starts from. The morphs also depend on values left behind by the last resting frame, which may be missing or from an older size. I want every shape and in-between frame built from the current width and height, meeting seamlessly, with timing and colours unchanged.

Today onDraw builds every path inline, and the same geometry appears twice. The circle path is written out once for the morph and again for the resting shape. The square path is written once as an explicit rectangle and once as the morph. The triangle is written once as quad curves and once as straight lines. Keeping two copies of each is how the copies drifted apart, and the drift is where the visible faults are.

The first fault is that some axes are mixed up. In both circle paths, the second cubic's first control point has a y of (0.5f + control / 2) * getWidth(). The third cubic's first control has a y of 1 * getWidth(), and the fourth cubic's first control has a y of (0.5f - control / 2) * getWidth(). In the square morph, the top edge's right end has an x of (1f - 0.5f * progress) * getHeight(). In a square view these slips cancel out. In any other view they pull points off the shape. Take a view 200 wide and 100 tall, where control / 2 is about 0.276 for the idle circle. The second cubic's control sits at y ≈ 155, well below the bottom edge, and the third cubic's control sits at y = 200. With height used for y, those become about 77.6 and 100. In the same view, the first square-morph frame at progress 0.15 puts the top edge's left end at x = 15 and its right end at x = 92.5 instead of 185. The edge is lopsided from the first frame on.

The second fault is the resting triangle. The idle branch draws the apex at the top centre and the base corners at (getWidth(), √3/2·getHeight()) and (0, √3/2·getHeight()). The square morph, however, ends with its base corners inset by (0.5 − √3/4) of the width and raised to 0.75 of the height. The triangle morph starts from that same 0.75-height triangle, and the comment beside the stored offsets says so. In a 100×100 view the last square frame has base corners at about (93.3, 75) and (6.7, 75). The next idle frame snaps them out to (100, 86.6) and (0, 86.6). Starting the next morph snaps them back. So every cycle has two jumps at the triangle.

The third fault is that the morphs read offsetX and offsetY, and only the idle square and idle triangle write them. Those fields start at zero and the idle circle never sets them. Suppose startAnimating runs after the circle morph finishes but before the idle square has drawn. The square morph then sees offsetX 0 and offsetY 0, so rectY becomes getHeight() * progress. At progress 1 the bottom corners reach y = 0 and the shape collapses to a line. A resize between the idle frame and the morph leaves the stored values at the old size too. How often callers hit that timing still has to be checked; it probably depends on how they schedule startAnimating. Either way, the morph should not depend on it.

The fix is to give each shape a single builder that takes a fraction and reads getWidth() and getHeight() at call time. Each idle shape becomes the zero-fraction frame of its own morph. The circle builder takes the handle length. The idle branch passes circleControl, and the morph passes circleControl plus progress exactly as now. The square builder at 0 is the full rectangle. At 1 the top edge has shrunk to the centre point, and the bottom corners sit at the inset, 0.75-height base. The triangle builder computes its control points from the view size on each call. At 0 the side controls lie at the midpoints from the apex to the base corners and the base control lies at the middle of the base, so all three curves are straight. That makes the idle triangle exactly the shape the square morph ended on.

An alternative is to keep the inline code and correct the individual getWidth() and getHeight() slips. That fixes the axes but leaves the duplicated circle path, the mismatched idle triangle and the stored offsets in place. The copies can then drift again. Another option is to recompute the stored offsets in onSizeChanged. That handles resizes but not the zero-initialised values before the first idle square. Computing them in the builders removes the state altogether, so I drop the offsetX and offsetY fields. They are private, so nothing outside depends on them.

With the fields gone, the class comment that says the idle square and triangle store offsetX and offsetY becomes false. I rewrite it to say that each idle shape is the first frame of its morph and that every point comes from the current size. The field comment goes with the fields. In the triangle morph, the comment about locals shadowing fields describes code that no longer exists. Its worked numbers move to the triangle builder's doc. For a 100×100 view at fraction 1, controlX is (0.5 − √3/8)·100 − 0.2556·100·√3 ≈ 28.3 − 44.3 = −15.9, and controlY is 37.5 − 25.6 = 11.9. Those match the values the current comment gives. The square-morph comment about the bottom corners moving in by offsetX is also reworded, because it names the removed field.

Timing stays exactly as it is. The circle step of 0.12 and its 1.9f threshold, the square step of 0.15, the triangle step of 0.1611113 and the clamps to 1f all stay in onDraw, untouched. So do the order of increment, check and draw, and the invalidate() calls. The comments counting seven frames per morph therefore remain true. The colours stay where they are as well: blue, yellow and orange are set in the idle branches, and each morph draws in the colour of the shape it leaves. startAnimating, getShape and the public animating field are unchanged, so callers see the same API and the same sequence of shapes.

For a square view, the only visible difference is the resting triangle. Every other frame comes out identical. The circle and square slips multiply by equal sides, and the square builder's raise of 0.25·height·fraction equals the old (getHeight() − 0.75·getHeight())·progress. The triangle morph's control-point formulas are the same as before, with the view size read directly instead of through the stored fields. The resting triangle shrinks from the side-length-W triangle to the side-length-√3/2·W one the morphs already use.

One edge case is a view that has not been laid out, where getWidth() and getHeight() are 0. The builders then return degenerate paths at the origin, which draw nothing, just as the current code does. I add no special case for it. Another is that the triangle morph's controls bulge past the bounds at fraction 1. That was already true and is the intended step toward the round shape, so I keep it.

Creating a Path per frame stays as it is today. The builders allocate one path per call, just as the inline code did, so the per-frame cost is the same. I leave allocation and caching alone because they are not part of this task.

A test should pin several things down. For a 200×100 view, every point of the idle circle path must lie inside the bounds, apart from control points exactly on the edges. The square-morph frame at progress 0.15 should have its top edge running from x = 15 to x = 185. The last square-morph frame and the idle triangle should compute to the same bounds. The idle triangle's bounds in a 100×100 view should reach down to 75, not about 86.6. If startAnimating is called while shape is SHAPE_RECT before any idle square frame has drawn, the morph's final frame should still end with its base at 0.75 of the height rather than collapsing to y = 0. Finally, a full cycle should still take seven animating frames per step and end back at SHAPE_CIRCLE.

@@ -3,8 +3,9 @@
  * startAnimating() call. onDraw keeps the state in shape, animating and progress. While animating,
  * each frame adds a fixed step to progress, draws an in-between path and calls invalidate() to
  * request the next frame. When the step's limit is reached, onDraw switches to the next shape and
- * clears animating. While idle it draws the current shape in its colour and resets progress. The
- * idle square and triangle also store offsetX and offsetY, which the next morph starts from.
+ * clears animating. While idle it draws the current shape in its colour and resets progress. Each
+ * idle shape is the zero-progress frame of its own morph, and every point is placed from the
+ * current width and height, so the shapes follow the view's size and meet without jumps.
  */
 package cn.hi321.browser.view;
 
@@ -30,10 +31,6 @@
 	 * Set by startAnimating and cleared by onDraw when a morph finishes.
 	 */
 	public boolean animating = false;
-	/**
-	 * Stored by the idle square and triangle; the next morph starts from them.
-	 */
-	private float offsetX = 0 , offsetY = 0;
 	/**
 	 * Scales how far the triangle's curve control points move per unit of progress.
 	 */
@@ -80,28 +77,13 @@
 					shape = ShapeType.SHAPE_RECT;
 					animating = false;
 				} 
-				Path path = new Path();
-				path.moveTo(0.5f * getWidth(), 0);
-				path.cubicTo((0.5f + control / 2) * getWidth(), 0 * getHeight(), 1 * getWidth(), (0.5f- control / 2) * getHeight(), 1 * getWidth(), 0.5f * getHeight());
-				path.cubicTo(1 * getWidth(), (0.5f + control / 2) * getWidth(), (0.5f + control / 2) * getWidth(), 1 * getHeight(), 0.5f * getWidth(), 1 * getHeight());
-				path.cubicTo((0.5f - control / 2) * getWidth(), 1 * getWidth(), 0 * getWidth(), (0.5f + control / 2) * getHeight(), 0 * getWidth(), 0.5f * getHeight());
-				path.cubicTo(0 * getWidth(), (0.5f - control / 2) * getWidth(), (0.5f - control / 2) * getWidth(), 0 * getHeight(), 0.5f * getWidth(), 0  * getHeight());
-				path.close();
-				canvas.drawPath(path, paint);
+				canvas.drawPath(buildCircle(control), paint);
 				invalidate();
 			} else {
 				// Idle circle: drawn blue with the base handle length.
 				paint.setColor(getResources().getColor(R.color.shape_blue));
-				float control = circleControl;
-				Path path = new Path();
-				path.moveTo(0.5f * getWidth(), 0);
-				path.cubicTo((0.5f + control / 2) * getWidth(), 0 * getHeight(), 1 * getWidth(), (0.5f - control / 2) * getHeight(), 1 * getWidth(), 0.5f * getHeight());
-				path.cubicTo(1 * getWidth(), (0.5f + control / 2) * getWidth(), (0.5f + control / 2) * getWidth(), 1 * getHeight(), 0.5f * getWidth(), 1 * getHeight());
-				path.cubicTo((0.5f - control / 2) * getWidth(), 1 * getWidth(), 0 * getWidth(), (0.5f + control / 2) * getHeight(), 0 * getWidth(), 0.5f * getHeight());
-				path.cubicTo(0 * getWidth(), (0.5f - control / 2) * getWidth(), (0.5f - control / 2) * getWidth(), 0 * getHeight(), 0.5f * getWidth(), 0 * getHeight());
 				progress = 0f;
-				path.close();
-				canvas.drawPath(path, paint);
+				canvas.drawPath(buildCircle(circleControl), paint);
 			}
 			break;
 		case SHAPE_RECT:
@@ -113,33 +95,15 @@
 					animating = false;
 					progress = 1f;
 				}
-				Path path = new Path();
-				path.moveTo(0.5f * progress * getWidth(), 0f);
-				path.lineTo((1f - 0.5f * progress) * getHeight(), 0f);
-				// At progress 1, the bottom corners move in by offsetX and up to 0.75 of the
-				// height. These are the base corners of the triangle the next morph uses.
-				float rectX = offsetX * progress;
-				float rectY = (1f * getHeight() - offsetY) * progress;
-				path.lineTo(1 * getWidth() - rectX, 1 * getHeight() - rectY);
-				path.lineTo(0 * getWidth() + rectX, 1 * getHeight() - rectY);
-				path.close();
-				canvas.drawPath(path, paint);
+				// At progress 1, the top edge has shrunk to the apex and the bottom corners sit
+				// at the base corners of the triangle the next morph starts from.
+				canvas.drawPath(buildRect(progress), paint);
 				invalidate();
 			} else {
 				paint.setColor(getResources().getColor(R.color.shape_yellow));
-				// Stores the target base corners for the square-to-triangle morph. The horizontal
-				// inset is (0.5 - √3/4), about 0.067 of the width, and the base height is 0.75 of
-				// the height.
-				offsetX = (0.5f - sqrt3 / 4) * getWidth();
-				offsetY = 0.75f * getHeight();
-				Path rect = new Path();
-				rect.moveTo(0 * getWidth(), 0 * getHeight());
-				rect.lineTo(1 * getWidth(), 0 * getHeight());
-				rect.lineTo(1 * getWidth(), 1 * getHeight());
-				rect.lineTo(0 * getWidth(), 1 * getHeight());
-				rect.close();
+				// The idle square is the first frame of its own morph.
 				progress = 0f;
-				canvas.drawPath(rect, paint);
+				canvas.drawPath(buildRect(0f), paint);
 			}
 			break;
 		case SHAPE_TRIANGLE:
@@ -147,43 +111,82 @@
 				// With this step, progress first reaches 1 on the seventh frame (7 × 0.1611 ≈
 				// 1.13) and is clamped.
 				progress += 0.1611113;
-				Path triangle = new Path();
-				triangle.moveTo(0.5f * getWidth(), 0 * getHeight());
 				if (progress >= 1f) {
 					shape = ShapeType.SHAPE_CIRCLE;
 					animating = false;
 					progress = 1f;
 				}
-				// These locals shadow the fields. The control points move outward as progress
-				// grows. For a 100×100 view at progress 1, offsetX ≈ 28.3 - 44.3 = -15.9 and
-				// offsetY ≈ 37.5 - 25.6 = 11.9, so the sides bulge past the bounds toward a round
-				// shape.
-				float offsetX = this.offsetX - progress * progressScale * getWidth() * sqrt3;
-				float offsetY = this.offsetY - progress * progressScale * getHeight();
-				triangle.quadTo( 1 * getWidth() - offsetX , offsetY, (0.5f + sqrt3 / 4) * getWidth(), 0.75f * getHeight());
-				triangle.quadTo(0.5f * getWidth(),  (0.75f + progress * 2 * progressScale) * getHeight(), (0.5f - sqrt3 / 4) * getWidth(), 0.75f * getHeight());
-				triangle.quadTo(offsetX, offsetY, 0.5f * getWidth(), 0 * getHeight());
-				triangle.close();
-				canvas.drawPath(triangle, paint);
+				canvas.drawPath(buildTriangle(progress), paint);
 				invalidate();
 				
 			} else {
-				Path triangle = new Path();
 				paint.setColor(getResources().getColor(R.color.shape_orange));
-				triangle.moveTo(0.5f * getWidth(), 0 * getHeight());
-				triangle.lineTo(1 * getWidth(), (sqrt3 / 2) * getHeight());
-				triangle.lineTo(0 * getWidth(), (sqrt3 / 2) * getHeight());
-				// These values are the midpoint of the left side from the apex to the 0.75-height
-				// base corner. With the control point on the straight edge, the triangle morph's
-				// curves start as straight sides at progress 0.
-				offsetX = (0.5f - sqrt3 / 8) * getWidth();
-				offsetY = 3/8f * getHeight();
+				// The idle triangle is the first frame of its own morph: the same 0.75-height
+				// triangle the square morph ends on, with straight sides.
 				progress = 0f;
-				triangle.close();
-				canvas.drawPath(triangle, paint);
+				canvas.drawPath(buildTriangle(0f), paint);
 			}
 			break;
 		}
 	}
 
+	/**
+	 * Builds the circle with the given handle length. Each handle spans control / 2 of the width
+	 * along horizontal tangents and control / 2 of the height along vertical ones.
+	 */
+	private Path buildCircle(float control) {
+		float width = getWidth();
+		float height = getHeight();
+		float handle = control / 2;
+		Path path = new Path();
+		path.moveTo(0.5f * width, 0);
+		path.cubicTo((0.5f + handle) * width, 0, width, (0.5f - handle) * height, width, 0.5f * height);
+		path.cubicTo(width, (0.5f + handle) * height, (0.5f + handle) * width, height, 0.5f * width, height);
+		path.cubicTo((0.5f - handle) * width, height, 0, (0.5f + handle) * height, 0, 0.5f * height);
+		path.cubicTo(0, (0.5f - handle) * height, (0.5f - handle) * width, 0, 0.5f * width, 0);
+		path.close();
+		return path;
+	}
+
+	/**
+	 * Builds the square-to-triangle frame for the given fraction. At 0 it is the full square. At 1
+	 * the top edge has shrunk to the apex and the bottom corners sit at the triangle's base, inset
+	 * by (0.5 - √3/4), about 0.067 of the width, and raised to 0.75 of the height.
+	 */
+	private Path buildRect(float fraction) {
+		float width = getWidth();
+		float height = getHeight();
+		float insetX = (0.5f - sqrt3 / 4) * width * fraction;
+		float raiseY = 0.25f * height * fraction;
+		Path path = new Path();
+		path.moveTo(0.5f * fraction * width, 0f);
+		path.lineTo((1f - 0.5f * fraction) * width, 0f);
+		path.lineTo(width - insetX, height - raiseY);
+		path.lineTo(insetX, height - raiseY);
+		path.close();
+		return path;
+	}
+
+	/**
+	 * Builds the triangle-to-circle frame for the given fraction. At 0 every control point lies on
+	 * its straight side: the side controls at the midpoints from the apex to the 0.75-height base
+	 * corners, the base control at the middle of the base. The control points move outward as the
+	 * fraction grows. For a 100×100 view at 1, the left control sits at about
+	 * (28.3 - 44.3, 37.5 - 25.6) = (-15.9, 11.9), so the sides bulge past the bounds toward a
+	 * round shape.
+	 */
+	private Path buildTriangle(float fraction) {
+		float width = getWidth();
+		float height = getHeight();
+		float controlX = (0.5f - sqrt3 / 8) * width - fraction * progressScale * width * sqrt3;
+		float controlY = 3 / 8f * height - fraction * progressScale * height;
+		Path triangle = new Path();
+		triangle.moveTo(0.5f * width, 0);
+		triangle.quadTo(width - controlX, controlY, (0.5f + sqrt3 / 4) * width, 0.75f * height);
+		triangle.quadTo(0.5f * width, (0.75f + fraction * 2 * progressScale) * height, (0.5f - sqrt3 / 4) * width, 0.75f * height);
+		triangle.quadTo(controlX, controlY, 0.5f * width, 0);
+		triangle.close();
+		return triangle;
+	}
+
 }
